The topic list loses its place whenever the screen comes back into view. A teacher who scrolls far down a lesson's topics, opens the work preview from the header and then returns is dropped back at the top of the list. The same happens after any other trip away from this screen. On long lessons they have to scroll down and find their row again every time. The wanted behaviour: coming back to the screen should show the same rows at the same spot. An explicit pull-to-refresh should still start again from the top.

onResume calls loadData(first, page) on every resume, not only the one right after onCreate. When the reply comes back with status "200" in first mode, the callback replaces allData with the server's list, builds a new TopicAdapter over it and hands that to mRecyclerView.setAdapter. Setting a fresh adapter throws away the laid-out rows, and the layout manager starts again at position 0. Nothing records where the user was before leaving. So opening WorkPVWActivity through topic_go_work_pvw, or any other screen, and pressing back always lands at the top.

The reload itself is probably deliberate. The list may have changed while the user was away, and the sticky count is refreshed through EventBus anyway. So I keep the reload in onResume and only carry the scroll position across it. The natural point to capture the position is onPause. It runs before every onResume except the very first one, which is exactly when a first-mode reload follows a departure from the screen.

To record and restore the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That Parcelable holds the anchor position and the pixel offset of the anchor row, so a partly scrolled row comes back exactly as it was. The code also suggests another route: hold the first visible position and its view's top in two int fields and call scrollToPositionWithOffset. That works too, but it repeats what the layout manager already stores and needs extra null handling for findViewByPosition. The saved-state route also leaves the choice of anchor to the layout manager, whichever header rows XRecyclerView puts in front of the data. Both calls are public on LinearLayoutManager, and WrapContentLinearLayoutManager is probably a subclass of it, since it is already handed to setOrientation with LinearLayoutManager.VERTICAL.

For this the layout manager has to be reachable outside onCreate. Today it is a local variable called linearLayoutManager. I turn it into a field with the same name and assign it in the same spot, so the setOrientation and setLayoutManager calls stay untouched. A Parcelable field holds the saved state, and android.os.Parcelable joins the imports.

Restoring happens only in the first branch of the callback, right after setAdapter. The saved state is then cleared so that it is used once. Refresh mode does not restore anything. A pull-to-refresh should start from the top, as it does today. TopicAdapter also calls loadData(1, 1), which is refresh mode, and that path stays as it is. Loading mode appends to the existing adapter and never loses its place, so it needs nothing. I extend the comment above the first/refresh branches to say that first mode also puts the saved scroll state back. I also correct the onResume comment, which now says the reload simply rebuilds the adapter.

onPause saves only when topicAdapter is not null. If the user leaves before the very first reply has arrived, there is no list to remember, and an empty save would be pointless. On the first resume after onCreate the field is still null, so the first load behaves exactly as now.

Failure paths need a look. If the first-mode request fails in onError, or the reply carries 401/404 or any other non-200 status, the callback returns before the restore. The saved state just sits in the field. The next onPause overwrites it before the next first-mode load, so it cannot be applied at a wrong moment later. A refresh in between does not read it. If the list changes while the user is away, the restored anchor points into the new list by index. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range pending position and lays out from the top rather than crashing, which is an acceptable fallback.

Here is an example. The user scrolls until the sixteenth topic sits at the top with half of it hidden, taps the header control, and comes back. Under the present lines the new adapter is attached and the list shows from the first topic. Under the new lines onPause stores an anchor at that row and its negative offset. After the first-mode reply the layout manager lays out from that row at the same offset, and the user sees the same screen they left. A second case: the user pulls down to refresh while at the same spot. In both versions refresh mode attaches a new adapter without restoring, and the list shows from the top.

A test should pin down a few things. Scroll well down, open WorkPVWActivity, return, and check that the first visible data row matches the one before leaving. Pull to refresh after scrolling and check that the list starts at the top. Cold-start the activity and check that the initial list starts at the top and does not crash with nothing saved. A case where the server returns fewer rows than before the pause should end with the list shown from a valid position and no exception.

The onSaveInstanceState of the activity is out of scope. Recreation after rotation goes through onCreate, where the field starts empty, and RecyclerView's own state saving covers that path separately. Nothing about the request body, the counter text or the EventBus handling changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -91,6 +92,12 @@
      * Latest selected count taken from an EventBusTopicNum event.
      */
     private int now = 0;
+    /**
+     * Scroll state of the list captured in onPause. The next first-mode load puts it back after
+     * the new adapter is attached, so returning to this screen does not jump to the top.
+     */
+    private Parcelable listState;
+    private WrapContentLinearLayoutManager linearLayoutManager;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +116,7 @@
         // and by the WorkPVWActivity launch.
         topicParamsBean = mGson.fromJson(paramString, TopicParamsBean.class);
         topicTitle.setText(topicParamsBean.getTitle());
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
+        linearLayoutManager = new WrapContentLinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setLoadingMoreEnabled(false);
@@ -183,11 +190,16 @@
                         if (topicBean.getStatus().equals("200")){
                             // The first and refresh modes both replace allData with the returned
                             // list and attach a fresh adapter; only refresh has a header spinner
-                            // to close.
+                            // to close. First mode also puts back the scroll state saved in
+                            // onPause, while refresh always starts again from the top.
                             if (status == first){
                                 allData=topicBean.getData();
                                 topicAdapter = new TopicAdapter(TopicActivity.this,allData,topicParamsBean.getKind());
                                 mRecyclerView.setAdapter(topicAdapter);
+                                if (listState != null){
+                                    linearLayoutManager.onRestoreInstanceState(listState);
+                                    listState = null;
+                                }
                             }else if (status == refresh){
                                 allData=topicBean.getData();
                                 topicAdapter = new TopicAdapter(TopicActivity.this,allData,topicParamsBean.getKind());
@@ -299,10 +311,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list is scrolled before leaving, for example to WorkPVWActivity, so
+        // the first-mode reload in onResume can bring the user back to the same rows. Nothing is
+        // saved before the first list has been attached.
+        if (topicAdapter != null){
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
             // Runs on every resume, including right after onCreate. Returning from another screen
-            // therefore reloads the list in first mode and rebuilds the adapter.
+            // therefore reloads the list in first mode and rebuilds the adapter, then restores the
+            // scroll state saved in onPause.
             loadData(first, page);
     }
 
